The last-watched banner on the video home screen only half follows the history it shows. Its visibility tracks whether there is a history entry. Its text is read once when the screen is created and then never again. If the last watched video changes while the screen is alive, the banner keeps naming the old one.

The listener on the history is also never detached. It can keep the destroyed screen's views reachable after the screen is gone.

The banner should always show the current last-watched title and visibility. The screen should stop listening to the history when it is destroyed.

Today `showLastWatched` builds a `HistoryViewModel` and looks up the banner and its text view. It calls `text.setText(history.iconView.get())` exactly once. It then registers an anonymous `OnPropertyChangedCallback` on `history.hasHistory` that only toggles `banner.setVisibility`. So two pieces of banner state come from the same view model but are treated differently. Visibility is observed and the text is a snapshot.

Take a history that first holds "Episode 3" and later, while the activity is still alive, holds "Episode 4". With `hasHistory` true throughout, the present lines keep showing "Episode 3" next to a visible banner. Anything that changes `iconView` after `onCreate` is lost. A tap on the banner runs `lookClick` and probably opens the entry the view model currently holds, which is not the one the text names.

The callback also captures `banner` and is added to `hasHistory` with no matching removal. If the view model or its fields outlive the activity, the callback keeps the old view tree alive after the activity is destroyed. That is likely when they are fed from shared history data, which `AESendMember.updateArrayAtVersion()` suggests but which still has to be checked.

I want one routine that draws the whole banner, text and visibility together, and one callback that runs it. That callback is registered on both `iconView` and `hasHistory`. `iconView` is read with `get()` just like `hasHistory`, so it is probably an observable field of the same kind and accepts `addOnPropertyChangedCallback`. I still have to confirm that in `HistoryViewModel`.

To detach, the activity needs references to what it attached. So the view model, the banner, its text view and the callback move into fields. The callback becomes a final field, and `onDestroy` removes it from both observables before calling `super.onDestroy()`. `onDestroy` checks `history` for null so that it stays safe if creation failed before the banner was set up.

I considered an alternative. I could keep the anonymous callback local and add a second local callback just for the text. That would still leave nothing to unregister with, and it would split the banner's drawing across two places that could drift apart again. A single `updateBanner` method also replaces the separate initial `setText` and the explicit `shown.onPropertyChanged(history.hasHistory, 0)` kick. Calling `updateBanner()` once after registering gives the same first frame as today: the text is set and the visibility follows `hasHistory`.

The click handlers stay as they are. The text still runs `lookClick` and the close icon still runs `dismissClick`. `startActivityEvent` is still observed with `this`, so it stays lifecycle-bound and needs no manual removal.

Under the new lines, with `hasHistory` true and `iconView` going from "Episode 3" to "Episode 4", the callback fires on the `iconView` change and the text becomes "Episode 4". After a dismiss that sets `hasHistory` to false, `updateBanner` hides the banner. Rewriting the text while it is hidden is harmless.

Callers elsewhere only start this activity by class, and a test checks that class name. Neither is affected. A Robolectric test should pin down three things. Changing `iconView` after creation updates the banner text. Flipping `hasHistory` toggles between `VISIBLE` and `GONE`. After the activity is destroyed, further changes to either field no longer touch the old views.

@@ -21,6 +21,18 @@
  */
 public class VideoHomeActivity extends BaseAppActivity {
 
+    private HistoryViewModel history;
+    private View banner;
+    private TextView bannerText;
+
+    /** Redraws the banner whenever the last watched title or its presence changes. */
+    private final Observable.OnPropertyChangedCallback bannerUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateBanner();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +51,25 @@
         showLastWatched();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (history != null) {
+            history.iconView.removeOnPropertyChangedCallback(bannerUpdater);
+            history.hasHistory.removeOnPropertyChangedCallback(bannerUpdater);
+        }
+        super.onDestroy();
+    }
+
     /** The banner offers the last watched video: a tap opens its detail page, the close hides it. */
     private void showLastWatched() {
-        HistoryViewModel history = new HistoryViewModel(getApplication(), AESendMember.updateArrayAtVersion());
-        View banner = findViewById(R.id.ll_last_look);
-        TextView text = findViewById(R.id.tv_last_look);
-        text.setText(history.iconView.get());
-        text.setOnClickListener(v -> history.lookClick.execute());
+        history = new HistoryViewModel(getApplication(), AESendMember.updateArrayAtVersion());
+        banner = findViewById(R.id.ll_last_look);
+        bannerText = findViewById(R.id.tv_last_look);
+        bannerText.setOnClickListener(v -> history.lookClick.execute());
         findViewById(R.id.iv_last_look_close).setOnClickListener(v -> history.dismissClick.execute());
-        Observable.OnPropertyChangedCallback shown = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                banner.setVisibility(history.hasHistory.get() ? View.VISIBLE : View.GONE);
-            }
-        };
-        history.hasHistory.addOnPropertyChangedCallback(shown);
-        shown.onPropertyChanged(history.hasHistory, 0);
+        history.iconView.addOnPropertyChangedCallback(bannerUpdater);
+        history.hasHistory.addOnPropertyChangedCallback(bannerUpdater);
+        updateBanner();
         history.getUC().startActivityEvent.observe(this, this::startActivity);
     }
 
@@ -63,4 +78,10 @@
                 .replace(R.id.video_home_container, mine ? new MineFragment() : new TabsFragment())
                 .commit();
     }
+
+    /** Shows the current last watched title, and the banner only while there is one. */
+    private void updateBanner() {
+        bannerText.setText(history.iconView.get());
+        banner.setVisibility(history.hasHistory.get() ? View.VISIBLE : View.GONE);
+    }
 }
